The location tests leave real behaviour unpinned. Nothing checks the network provider, although failure is said to need both providers off. Only an eleven-minute-old cache is tried, so a fresh-cache rule that expired too early would still pass. getGeolocation is only tested with a fix already known, never while waiting for one. Several checks look only at the last answer, so a stray extra answer would go unnoticed. The suite should cover these paths and count the answers where it matters, so that regressions in provider choice, cache age or answer count fail.

The test class drives two entry points: the page's LOCATION action, sent through `tap(web, bridge("LOCATION", ""))`, and `JavaScriptObject.getGeolocation`. Both run against Robolectric's `ShadowLocationManager`. `clearCache` empties the two static fields `LocationJsEvent.lastLocation` and `LocationJsEvent.lastLocationDate` and turns GPS on, and `fix` builds a `Location` that is always tagged with `GPS_PROVIDER` and stamped with the current time.

There are four cases today. The first waits for a first fix and then answers from the cache. The second is a cache that is stale after eleven minutes. The third has both providers off. The fourth calls getGeolocation with a fix already known. Between them they leave three gaps. Each gap is a way `LocationJsEvent` could regress without any test failing.

The first gap is the network provider. The header says that "with both providers off each path answers failure", and `locationOffAnswersFailure` turns off `NETWORK_PROVIDER` as well as GPS. So the code probably falls back to the network provider when GPS is off. No test exercises that fallback. `fix` cannot even build a network fix, because its provider is fixed to GPS. The smallest change is an overload that takes the provider. The existing two-argument `fix` then delegates with `GPS_PROVIDER`, so every current call keeps building exactly the same GPS fix. The new case turns GPS off and network on. It taps LOCATION with no fix known and asserts that no answer has come yet. Then it delivers a fix made with `fix(LocationManager.NETWORK_PROVIDER, 33.59, 130.4)` and waits with `until` for one answer. That answer must be `{"event":"LOCATION","success":true,"data":{"lat":33.59,"lng":130.4}}`. If the fallback broke, the request would either never answer, and `until` would give up, or it would answer failure. Either way the test fails.

The second gap is the cache boundary on the fresh side. `aFixOlderThanTenMinutesIsAskedForAgain` sets `lastLocationDate` to `System.currentTimeMillis() - 11 * 60 * 1000`, which is 660000 ms back, and expects the newer fix. The only fresh-cache check is in the first test, where the cached date is about 5 ms old. An implementation that treated anything older than one minute as stale would pass both. I am adding a mirror of the stale case with `9 * 60 * 1000`, which is 540000 ms back and inside the ten-minute window. There the second tap must still answer 35.36, 138.73 even though 34.69, 135.5 is the last known fix. Nine minutes keeps a full minute of margin from the limit, so the test does not depend on whether the comparison is strict or on how many milliseconds pass between the assignment and the tap.

The third gap is getGeolocation with no fix known. The header says that an answer comes "from the last known fix or, without one, waits for a new fix", and `javaScriptObjectAnswersGetGeolocation` only covers the first half of that. The new case calls `new JavaScriptObject(main, web).getGeolocation()` first and asserts zero answers. It then simulates 26.21, 127.68 and waits with `until` for exactly one answer, which must be the `getGeolocation` success carrying those coordinates. This is the getGeolocation counterpart of the first LOCATION test, so the two entry points are held to the same promise.

Besides the new cases, two existing ones get sharper, and no assertion is dropped. In `locationWaitsForAFixAnswersItAndAnswersFromTheCacheWithinTenMinutes`, the second tap is followed only by a check of `lastAnswer`. Suppose the location listener stayed registered after the first answer. The simulated 34.69, 135.5 fix could then push a second answer, and a cached answer tapped afterwards would still sit last and hide it. Asserting `answers(web).size()` equals 2 after that tap pins down the comment's claim that the new fix is ignored.

In `aFixOlderThanTenMinutesIsAskedForAgain`, the first tap is never checked. The test therefore does not show that the cache held 35.36, 138.73 before `lastLocationDate` was pushed back. Without that check, the stale path and a path where the cache was never filled look the same. I am adding an `until` for the first answer and an assertion that it is the 35.36 fix. At the end I am adding a count of 2, which confirms that the stale path answers exactly once more rather than, for example, once from the cache and once from the fresh fix.

I use `until` for the first answer instead of asserting right away. The existing file asserts LOCATION synchronously only where a cached answer, a failure or the answer after a stale cache is expected. A first answer built from the last known fix might go through the same callback as a new fix, and `until` works in either case. The same reasoning applies to the first tap of the nine-minute case and to the network case.

To make this concrete, take the nine-minute case. The first tap answers 35.36, 138.73, and the cache is filled. Then 34.69, 135.5 is simulated and the date is set 540000 ms back. Under a correct ten-minute rule the second tap answers 35.36, 138.73 again, and there are two answers. Under a rule with a shorter window, the second answer would be 34.69, 135.5, and the last assertion catches it. In the stale case, set 660000 ms back, the same steps end with 34.69, 135.5 as the second of two answers. The two cases bracket the limit from both sides.

Other approaches suggest themselves, and I am not taking them. I could set the clock or move `lastLocationDate` to exactly ten minutes. That would pin the strictness of the comparison, which the code only probably defines, and it would make the test depend on timing. I could also test that getGeolocation reads the same static cache as LOCATION. The header speaks of "later requests" in general, but I do not know that getGeolocation consults `lastLocationDate`, so I leave that unasserted rather than guess.

State leaking between cases is handled by what is already there. `clearCache` resets both static fields and re-enables GPS before each test. The network case turns GPS off itself and turns network on explicitly. So it does not depend on Robolectric's default for the network provider, and it does not affect later tests. The `@Before` javadoc states that GPS is enabled so that it is chosen. I extend it to say that cases wanting the network provider turn GPS off themselves.

The header comment is the only other text that my change makes incomplete. It now says that the fix may come from the network provider when GPS is off, and that the cache counts as fresh for up to ten minutes. No production code, helper name or existing test name changes. The two-argument `fix` keeps its signature, and nothing outside this class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the page's LOCATION action and JavaScriptObject.getGeolocation against Robolectric's
- * location manager. An answer comes from the last known fix or, without one, waits for a new fix.
- * Later requests reuse that fix while LocationJsEvent's static cache is fresh, and with both
- * providers off each path answers failure.
+ * location manager. An answer comes from the last known fix or, without one, waits for a new fix,
+ * from GPS or, with GPS off, from the network provider. Later requests reuse that fix while
+ * LocationJsEvent's static cache is fresh, up to ten minutes, and with both providers off each
+ * path answers failure.
  */
 package com.dravetix.jsevent;
 
@@ -29,7 +30,7 @@
 
     /**
      * The cache is static and outlives each test, so it is emptied first. GPS is enabled so that
-     * it is the provider chosen.
+     * it is the provider chosen; a case that wants the network provider turns GPS off itself.
      */
     @Before
     public void clearCache() {
@@ -40,7 +41,11 @@
     }
 
     static Location fix(double lat, double lng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    static Location fix(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
@@ -66,6 +71,8 @@
         // from the cache.
         locationManager.simulateLocation(fix(34.69, 135.5));
         tap(web, bridge("LOCATION", ""));
+        // Exactly two answers: the new fix pushes no answer of its own.
+        assertEquals(2, answers(web).size());
         assertEquals(located("LOCATION", "{\"lat\":35.36,\"lng\":138.73}"), lastAnswer(web));
     }
 
@@ -73,12 +80,29 @@
     public void aFixOlderThanTenMinutesIsAskedForAgain() throws Exception {
         locationManager.simulateLocation(fix(35.36, 138.73));
         tap(web, bridge("LOCATION", ""));
+        until(() -> answers(web).size() == 1);
+        assertEquals(located("LOCATION", "{\"lat\":35.36,\"lng\":138.73}"), lastAnswer(web));
         locationManager.simulateLocation(fix(34.69, 135.5));
         // 11 * 60 * 1000 = 660000 ms back is past the ten-minute window, so the cache is stale and
         // the newer fix 34.69, 135.5 answers.
         LocationJsEvent.lastLocationDate = new Date(System.currentTimeMillis() - 11 * 60 * 1000);
         tap(web, bridge("LOCATION", ""));
+        assertEquals(2, answers(web).size());
         assertEquals(located("LOCATION", "{\"lat\":34.69,\"lng\":135.5}"), lastAnswer(web));
+    }
+
+    @Test
+    public void aFixWithinTenMinutesIsStillAnsweredFromTheCache() throws Exception {
+        locationManager.simulateLocation(fix(35.36, 138.73));
+        tap(web, bridge("LOCATION", ""));
+        until(() -> answers(web).size() == 1);
+        locationManager.simulateLocation(fix(34.69, 135.5));
+        // 9 * 60 * 1000 = 540000 ms back is still inside the ten-minute window, so the cached
+        // 35.36, 138.73 answers rather than the newer fix.
+        LocationJsEvent.lastLocationDate = new Date(System.currentTimeMillis() - 9 * 60 * 1000);
+        tap(web, bridge("LOCATION", ""));
+        assertEquals(2, answers(web).size());
+        assertEquals(located("LOCATION", "{\"lat\":35.36,\"lng\":138.73}"), lastAnswer(web));
     }
 
     @Test
@@ -95,6 +119,19 @@
     }
 
     @Test
+    public void withGpsOffTheNetworkProviderAnswers() throws Exception {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Only the network provider is on and it has no fix yet, so nothing answers until a
+        // network fix is delivered.
+        tap(web, bridge("LOCATION", ""));
+        assertEquals(0, answers(web).size());
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 33.59, 130.4));
+        until(() -> answers(web).size() == 1);
+        assertEquals(located("LOCATION", "{\"lat\":33.59,\"lng\":130.4}"), lastAnswer(web));
+    }
+
+    @Test
     public void javaScriptObjectAnswersGetGeolocation() throws Exception {
         // The fix is known before the call, so getGeolocation answers from it.
         locationManager.simulateLocation(fix(43.06, 141.35));
@@ -102,4 +139,14 @@
         until(() -> answers(web).size() == 1);
         assertEquals(located("getGeolocation", "{\"lat\":43.06,\"lng\":141.35}"), lastAnswer(web));
     }
+
+    @Test
+    public void getGeolocationWaitsForAFixWhenNoneIsKnown() throws Exception {
+        // No fix exists yet, so getGeolocation answers nothing until simulateLocation delivers one.
+        new JavaScriptObject(main, web).getGeolocation();
+        assertEquals(0, answers(web).size());
+        locationManager.simulateLocation(fix(26.21, 127.68));
+        until(() -> answers(web).size() == 1);
+        assertEquals(located("getGeolocation", "{\"lat\":26.21,\"lng\":127.68}"), lastAnswer(web));
+    }
 }
